The abbreviation manager can only be worked conveniently with the mouse. Enter triggers Accept, but Remove, Alter and Add have no keys of their own, so tidying up a long list means going back to the button row for every entry. Please make the whole dialog usable from the keyboard: Delete or Backspace should remove the selected abbreviation, F2 should alter it and Insert should add one, wherever the focus is in the dialog. All four buttons should also have Alt-letter access, and the three action buttons should show their keys in a tooltip. What the buttons do must stay the same.

The dialog builds Remove, Alter and Add as plain JButton instances, each with a text and one action listener and nothing else. Accept is the only button with keyboard support, because it is set as the root pane's default button and Enter therefore reaches it from almost anywhere. For the other three, a keyboard user has to Tab to the button and press Space, then Tab back to the list to choose the next entry. That is tedious in a dialog whose purpose is to work through a list, and nothing on screen suggests a quicker way.

The natural keys are the ones people already try on lists: Delete to remove, F2 to edit, Insert to add. I also want Backspace for Remove, since compact keyboards often have no separate forward Delete key. Insert is missing on some of those keyboards too, but Add gets a mnemonic and can still be reached by Tab, so I don't invent a second key for it. A plain letter such as N would be a poor choice, because lists commonly use typed letters to jump to an entry.

The scope of the binding matters. If I bound the keys on the list alone, they would stop working as soon as somebody clicked Add or tabbed to a button, which is exactly when the user is moving between the list and the buttons. The root pane's input map for WHEN_IN_FOCUSED_WINDOW covers the whole dialog and is only consulted after the focused component has had its chance at the key. The constructor already calls getRootPane() for the default button, so this adds no new dependency. The components added here are buttons, a heading and the list, with no text field among them, so Backspace isn't stolen from anyone typing.

For the action behind each key, I could pass the same listener objects to the root pane a second time. I prefer to have the key call doClick() on the button. That leaves the button as the single entry point, gives the user the visible press, and means that a button disabled later also silences its key, because doClick() on a disabled button fires nothing. It also doesn't move the focus, so after pressing Delete the user is still where they were.

The cases without a selection are already safe. RemoveAbbreviationListener and ApplyAbbreviationListener both return at once when the list's getSelectedIndex() is below zero, and the keys pass through those same listeners. So I add no second check here; it would only duplicate a rule that lives elsewhere and could drift from it.

Take Delete pressed with index 2 selected. With the present lines nothing in this constructor responds to it, so the entry stays. With the new lines the root pane maps the stroke to the Remove action, the button is clicked, and RemoveAbbreviationListener takes the name of entry 2 out of the aliases and refreshes the list. With nothing selected the index is -1, the button still flashes, the listener returns, and the list is unchanged. Insert needs no selection: it clicks Add, whose listener opens the abbreviation dialog just as a mouse click does.

The four mnemonics must differ. Alter, Add and Accept all begin with A, so only one can have it. I give A to Add, L to Alter, C to Accept and R to Remove; each letter occurs in its own label, so the look and feel can underline it. Accept gets only the mnemonic, since Enter already serves it and a further shortcut would add nothing. The labels themselves don't change.

Keys nobody knows about are of little use, so the tooltip should name them. I build that text from the same key codes that are bound, through KeyEvent.getKeyText, so that the hint and the binding can't disagree. In an English locale Remove then reads "Remove the selected abbreviation (Delete, Backspace)" and Alter ends in "(F2)". One private helper that takes the button, the mnemonic, the description and the key codes does all of this, which keeps the three buttons consistent and the constructor short.

Two things need checking in the running program. Holding Delete down produces repeated key events; the refresh after a removal probably clears the selection, so the repeats should hit the early return, but I want to see that before relying on it. The superclass may also have bindings on the root pane. I prefix the action names with "abbreviations." so they are unlikely to clash, but if it already uses one of these four keys in the same map, mine would win. Windows opened by Alter or Add have their own key handling, so Backspace typed there doesn't reach this dialog.

A test should build the dialog and confirm that each of the four strokes resolves to an action through the root pane's maps. It should then invoke the Remove action with an entry selected and with none, expecting one removal and no change respectively. It should also check that the four mnemonics are distinct. The tooltip should be compared against getKeyText rather than fixed English words, because key names vary by platform and locale. Since a real dialog is involved, such a test needs a display.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing saved abbreviations from a FigureList model inside a fixed-size
  * scroll pane, with a row of three action buttons above a column heading. Each action button gets
- * a listener built from this dialog and the workspace. Accept is the root pane's default button
+ * a listener built from this dialog and the workspace, plus a mnemonic and shortcut keys that click
+ * it from anywhere in the dialog. Accept has a mnemonic too, is the root pane's default button
  * and is wired to a close listener. When the window closes, the superclass handling runs first and
  * SuperatomExporter.export() follows.
  */
@@ -13,15 +14,22 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 
- * Manages saved abbreviations.
+ * Manages saved abbreviations. Besides the buttons, Delete or Backspace removes the selected
+ * abbreviation, F2 alters it and Insert adds a new one.
  * 
  */
 public final class AbbreviationsDialog extends ModalDialog
@@ -47,12 +55,16 @@
 		
 		final JButton remove = new JButton("Remove");
 		remove.addActionListener(new RemoveAbbreviationListener(this, editor));
+		// Backspace as well, because compact keyboards often lack a separate Delete key.
+		bindShortcut(remove, KeyEvent.VK_R, "Remove the selected abbreviation", KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE);
 		
 		final JButton alter = new JButton("Alter");
 		alter.addActionListener(new ApplyAbbreviationListener(this, editor));
+		bindShortcut(alter, KeyEvent.VK_L, "Alter the selected abbreviation", KeyEvent.VK_F2);
 		
 		final JButton add = new JButton("Add");
 		add.addActionListener(new ClearAbbreviationListener(this, editor));
+		bindShortcut(add, KeyEvent.VK_A, "Add a new abbreviation", KeyEvent.VK_INSERT);
 		
 		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonBar.add(remove);
@@ -80,8 +92,41 @@
 		// As the root pane's default button, Accept is triggered by Enter anywhere in the dialog
 		// unless the focused component consumes the key.
 		getRootPane().setDefaultButton(accept);
+		// Enter already serves Accept, so it gets a mnemonic but no shortcut key. The letter A is
+		// taken by Add.
+		accept.setMnemonic(KeyEvent.VK_C);
 		accept.addActionListener(new AbbreviationsDialogCloseListener(this));
 		add(ButtonBarFactory.createBar(new Component[]{accept}, null), BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Makes a button reachable from the keyboard: by its mnemonic, and by unmodified keys that work
+	 * wherever the focus is in this dialog. The keys are named in the button's tooltip.
+	 */
+	private void bindShortcut(final JButton button, final int mnemonic, final String description, final int... keyCodes)
+	{
+		final String actionName = "abbreviations." + button.getText();
+		final InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final StringBuilder keyNames = new StringBuilder();
+		for (final int keyCode : keyCodes)
+		{
+			inputs.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+			if (keyNames.length() > 0) keyNames.append(", ");
+			keyNames.append(KeyEvent.getKeyText(keyCode));
+		}
+		
+		// Clicking the button keeps its listener the only way in, for keys and mouse alike.
+		getRootPane().getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+		
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(description + " (" + keyNames + ")");
 	}
 	
 	@Override
